The item popup spends an item the moment a row is touched. One mistaken tap sends the use request and closes the popup, and there is no way to back out. Carried items are usually limited, so a tap should only pick an item. The popup should then show that item's name, amount and detail and ask for confirmation. "Use" spends one and closes as today, while "back" returns to the list. The pending choice must stay correct when the carried-item storage refreshes while the question is open, and the hint above the list should say that a tap leads to a confirmation.

Today each row in the popup is a Button whose click listener calls use(item) straight away. use() checks _closing, sends requestTransUseItem with a listener that only toasts on failure, and then calls close(), which sets _closing and asks the scene to close the popup. The whole path from touch to a spent item is a single tap, with nothing in between. The close button is the only way out, and it is easy to hit a neighbouring row by mistake in a scrolling list. That is the gap I want to close: the popup should confirm before it consumes anything.

I want the confirmation inside the popup itself and not as a separate dialog or popup. The scene only knows how to open and close one popup, and GPItemView holds a single GPItemViewSub and calls its fill(). A second popup layered on top would fight with that registration. Toast is already imported, but it cannot take an answer, so it is no use here. A panel that swaps with the list inside the same root layout keeps every existing mechanism intact. The scroll area becomes a field so I can hide it. Beside it sits a confirmation panel with the same zero-height, weight-1 layout params, starting out GONE. Because a GONE child takes no weight, whichever of the two is visible gets all the space between the messages and the close button. The close button stays at the bottom in both states and still closes without using anything.

The panel holds a TextView for the chosen item and a horizontal row with two equal-width buttons, "使用する" and "戻る". A row tap now calls a small select method. It refuses when _closing is already set and records the item in a new _selected field. Then it shows the panel: it fills the panel text, hides the scroll area, shows the panel, and sets _msg to the question "このアイテムを1つ使用しますか？". The use button calls use(_selected), so the existing use() path stays unchanged. It still guards with _closing, sends the request, and closes without waiting, so its comment and the one on close() stay true. The back button clears the selection, swaps the views back and calls fill(). That rebuilds the rows and restores the normal hint.

The row label and the panel label should read the same, so I move the text building that fill() already does (name, two spaces, "×" amount, and the detail on a new line when it is non-empty) into a helper. Both places use that helper, and the row text comes out character for character as it does today.

The harder part is that the popup is not static. GPItemView calls fill() when the panel is updated, and that can happen while the confirmation is open, for example after storage changes from somewhere else. fill() already rebuilds the rows from GPPlayStorage every time. The selected GPItem, though, is the object from the previous build, and it may no longer describe what the player carries. So fill() has to carry the selection over. After it rebuilds the rows, if _selected is set, it looks the item up in the fresh list. If it is found with an amount above zero, _selected is pointed at the fresh object and the panel text is refreshed, so the amount shown is current. If it is missing or its amount is zero, the confirmation is dropped, the list comes back, and _msg says "選択したアイテムは使用できなくなりました" in place of the normal hint. This mirrors the existing rule that rows with zero amount are disabled. A choice that could not be tapped now must not be confirmable either.

To match items across rebuilds I first check identity, which covers the case where storage returns the same objects. After that I compare getName(). The only accessors this class already relies on are getName, getAmount and getDetail, and the name is the only one that identifies an item. This assumes names are unique within the carried list, which is probably so for an inventory keyed by item. A test should pin down both matching paths. The null list that fill() already treats as empty has to work too: the lookup returns nothing, so a pending selection is dropped.

An example makes the difference concrete. Say storage holds one item named "ポーション" with amount 3 and an empty detail. Under the present lines, tapping its row sends one use request and closes the popup at once. Under the new lines, the same tap leaves storage and the network alone. The list is hidden, the panel reads "ポーション  ×3", and the message line asks whether to use one. Tapping "戻る" shows the list again with the hint "タップしたアイテムを確認して1つ使用します". Tapping "使用する" sends exactly the request that the single tap sends today and closes.

A second example covers the refresh. While the panel shows "ポーション  ×3", fill() is called again and storage now reports amount 0 for "ポーション". The rows are rebuilt with that row disabled. The lookup finds the item but its amount is not above zero, so the selection is cleared, the scroll area comes back and the message reads "選択したアイテムは使用できなくなりました". If storage had reported amount 2, the panel would simply update to "ポーション  ×2" and stay open.

The ordering inside fill() matters. The normal hint is set first and the selection is resolved afterwards. The panel's question, or the "no longer usable" notice, therefore wins over the hint, and with no selection the behaviour is exactly today's. The early return for a destroyed popup or an unloaded list still comes first. A refresh that arrives during loading or after destruction never touches the panel, and a selection is impossible before the rows exist anyway.

Double taps need a look too. select() returns when _closing is set, so a tap that lands after use has started cannot reopen the panel. Tapping "使用する" twice is already handled, because use() returns early on the second call. Tapping "戻る" after closing has begun is also ignored, so fill() is not rebuilt on a popup that is going away. onPopupDestroy also clears _selected next to nulling _list, so a destroyed popup holds no reference to a stale item.

The hint text above the list changes from "タップしたアイテムを1つ使用します" to "タップしたアイテムを確認して1つ使用します". Otherwise it would promise that a tap spends an item, which is no longer true. The empty-list message stays the same. The class comment at the top and the Japanese class Javadoc both describe tapping as using and closing at once, so both need mending. The layout comment on the scroll area also needs to mention that the panel shares the same space.

Nothing outside this class has to change. GPItemView still calls fill() with no arguments, the scene still opens the popup with a Context and closes it through closePopup(), and the requests sent to the controller are the same calls with the same arguments as today. Only their timing moves behind the confirmation.

A test should pin down several things. A row tap alone sends no use request and leaves the popup open. Confirming sends exactly one request and closes. Going back restores the list and the hint. A fill() during confirmation with a refreshed, still-positive amount updates the panel text. A fill() that drops the item or zeroes it closes the panel and shows the notice. A second confirm tap is ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds the item popup, registers it with GPItemView, and asks the controller for the
  * carried-item list; a successful response sets _loaded and calls fill, which makes one button per
- * item from GPPlayStorage. Tapping a row sends a use request and closes at once, while the close
- * button closes without using anything. _list also works as an open flag: onPopupDestroy nulls it
+ * item from GPPlayStorage. Tapping a row only selects it and swaps the list for a confirmation panel;
+ * confirming sends a use request and closes at once, going back returns to the list, and the close
+ * button closes without using anything. fill keeps the selection in step with refreshed storage and
+ * drops it if the item is gone or used up. _list also works as an open flag: onPopupDestroy nulls it
  * so late responses and fill calls are dropped. _closing lets only the first close or use through.
  */
 package net.galrinia.gp.androidsdk.material;
@@ -27,7 +29,7 @@
 import net.galrinia.gp.androidsdk.storage.GPPlayStorage;
 
 /**
- * アイテムポップアップ：所持アイテム（3001）を一覧し、タップしたアイテムを1つ使用（3002）して閉じる。
+ * アイテムポップアップ：所持アイテム（3001）を一覧し、タップしたアイテムを確認画面で確定したら1つ使用（3002）して閉じる。
  * 閉じても遊技は再開しない（GPSimulatorSceneBase.closePopup）。
  */
 public class GPItemViewSub implements GPPopupLayerIF {
@@ -41,6 +43,13 @@
 	private boolean _loaded;
 	/** 使用・閉じる操作済み（二重タップ防止） */
 	private boolean _closing;
+	/** 使用確認中のアイテム（確認していなければnull） */
+	private GPItem _selected;
+	/** 一覧のスクロール領域（確認中は隠す） */
+	private ScrollView _scroll;
+	/** 使用確認パネル（確認中だけ表示） */
+	private LinearLayout _confirm;
+	private TextView _confirmText;
 
 	public GPItemViewSub(Context context) {
 		_context = context;
@@ -71,13 +80,45 @@
 		_msg.setPadding(0, pad / 2, 0, pad / 2);
 		root.addView(_msg);
 
-		ScrollView scroll = new ScrollView(_context);
+		_scroll = new ScrollView(_context);
 		_list = new LinearLayout(_context);
 		_list.setOrientation(LinearLayout.VERTICAL);
-		scroll.addView(_list);
+		_scroll.addView(_list);
 		// Zero height with weight 1 gives the scroll area whatever height is left between the
-		// messages and the close button.
-		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		// messages and the close button; the confirmation panel takes the same space while the
+		// list is hidden.
+		root.addView(_scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		// 使用確認パネル：行をタップすると一覧と入れ替わる
+		_confirm = new LinearLayout(_context);
+		_confirm.setOrientation(LinearLayout.VERTICAL);
+		_confirm.setVisibility(View.GONE);
+		_confirmText = new TextView(_context);
+		_confirmText.setTextColor(Color.WHITE);
+		_confirmText.setPadding(0, pad / 2, 0, pad / 2);
+		_confirm.addView(_confirmText);
+		LinearLayout buttons = new LinearLayout(_context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button useButton = new Button(_context);
+		useButton.setText("使用する");
+		useButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmUse();
+			}
+		});
+		buttons.addView(useButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		Button back = new Button(_context);
+		back.setText("戻る");
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelConfirm();
+			}
+		});
+		buttons.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		_confirm.addView(buttons);
+		root.addView(_confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
 		Button close = new Button(_context);
 		close.setText("閉じる");
@@ -115,6 +156,7 @@
 	public void onPopupDestroy(GPActivity activity) {
 		GPItemView.close(this);
 		_list = null;
+		_selected = null;
 	}
 
 	/**
@@ -132,15 +174,13 @@
 			for (final GPItem item : items) {
 				Button row = new Button(_context);
 				row.setAllCaps(false);
-				String text = item.getName() + "  ×" + item.getAmount();
-				if (item.getDetail().length() > 0) text += "\n" + item.getDetail();
-				row.setText(text);
+				row.setText(label(item));
 				// Items with a zero amount stay listed but cannot be tapped.
 				row.setEnabled(item.getAmount() > 0);
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						use(item);
+						select(item);
 					}
 				});
 				_list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -148,7 +188,82 @@
 			}
 		}
 		// A null item list counts as empty.
-		_msg.setText(n == 0 ? "所持アイテムはありません" : "タップしたアイテムを1つ使用します");
+		_msg.setText(n == 0 ? "所持アイテムはありません" : "タップしたアイテムを確認して1つ使用します");
+
+		// A pending selection follows the refreshed storage: it keeps the fresh object while the
+		// item is still carried, and is dropped once the item is gone or its amount reaches zero.
+		if (_selected != null) {
+			GPItem fresh = findCarried(items, _selected);
+			if (fresh != null && fresh.getAmount() > 0) {
+				_selected = fresh;
+				showConfirm();
+			} else {
+				hideConfirm();
+				_msg.setText("選択したアイテムは使用できなくなりました");
+			}
+		}
+	}
+
+	/**
+	 * 行と確認パネルに出すアイテムの表示文字列
+	 */
+	private String label(GPItem item) {
+		String text = item.getName() + "  ×" + item.getAmount();
+		if (item.getDetail().length() > 0) text += "\n" + item.getDetail();
+		return text;
+	}
+
+	/**
+	 * 作り直したリストから確認中のアイテムを探す（同じオブジェクト、なければ同じ名前）
+	 */
+	private GPItem findCarried(List<GPItem> items, GPItem target) {
+		if (items == null) return null;
+		for (GPItem item : items) {
+			if (item == target) return item;
+		}
+		for (GPItem item : items) {
+			if (item.getName().equals(target.getName())) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * タップしたアイテムを選び、使用確認パネルを出す
+	 */
+	private void select(GPItem item) {
+		if (_closing) return;
+		_selected = item;
+		showConfirm();
+	}
+
+	private void showConfirm() {
+		_confirmText.setText(label(_selected));
+		_scroll.setVisibility(View.GONE);
+		_confirm.setVisibility(View.VISIBLE);
+		_msg.setText("このアイテムを1つ使用しますか？");
+	}
+
+	private void hideConfirm() {
+		_selected = null;
+		_confirm.setVisibility(View.GONE);
+		_scroll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 確認をやめて一覧に戻る
+	 */
+	private void cancelConfirm() {
+		if (_closing) return;
+		hideConfirm();
+		fill();
+	}
+
+	/**
+	 * 確認中のアイテムを使用する
+	 */
+	private void confirmUse() {
+		if (_selected == null) return;
+		use(_selected);
 	}
 
 	/**
